When the system rebuilds the activity, after a rotation or after reclaiming it in the background, the fragments come back but the data they share through it does not. Vehicle selection, pop count, geofences, secondary user and both screen names reset, so restored screens ask for values that are gone, and the next home request adds a second root screen. Shared values should survive a rebuild. Geofence and secondary user objects need only survive a configuration change; if they were held and cannot be recovered, the user should land on the root screen instead.

BaseActivity is both the router and the shared store for its fragments. The vehicle selection, the pop count, the geofences, the secondary user and the two screen names are plain public fields on it. That works as long as one instance lives, but a rotation or a reclaim in the background replaces the instance, and every field starts again at its initial value.

The fragments do not start again in the same way. onCreate passes savedInstanceState to super.onCreate, and the support library brings back the fragments and their back stack from it. Nothing in onCreate reads the bundle for the activity's own fields, so restored screens sit on top of an empty store. AlertHistoryFragment, for one, takes its vehicle number, argument, ids and selected position from the activity, and EditSecondryUserFragment takes its user from there.

The second symptom is in the home branch of callScreenByName. It uses currentScreenName == null as the sign that nothing has been shown yet, and then adds a ParentFragment without a back stack entry. After a rebuild the name is null again although the old root is back, at least until some fragment reports itself. A home request in that window stacks a second root that Back can never remove.

Take a selection of ids [7, 9], number "N1", argument "A1" and a pop count of 2, then rotate. Under the present lines the new instance holds null, null, null and 0. With the new lines it holds a list with 7 and 9, "N1", "A1" and 2 before any restored fragment runs. If currentScreenName is the name of a trip screen, a home request made straight after the rebuild now takes the popBackStack path, where today it takes the ADD path.

The values fall into two groups. Strings, an int and a list of Integer fit a Bundle, so they belong in onSaveInstanceState, which covers both rotation and a reclaimed process. GetGeoFenceResponse and SecondryUser are model classes, and I have no ground for assuming they are Serializable or Parcelable. Testing for that at run time and saving only when it holds would make the behaviour depend on a detail nobody sees, and a nested field that cannot be written would fail while the state is being saved.

For those objects I use the support library's retained custom instance, which hands an object in memory from the old activity to its replacement on a configuration change. The holder is a static nested class with just the three references, so it keeps neither the old activity nor any view alive. A static field would also survive rotation, but it would be shared by every BaseActivity subclass and would outlive the screens it belongs to.

That leaves the case where the process, or only the activity, was reclaimed: the bundle comes back but the retained instance does not. I save one flag telling whether any model object was held. If it was and no holder returns, the restored stack may contain a screen whose object is gone, so I pop back to the root. This is coarse, because a stored secondary user sends someone home even from an unrelated screen. The activity cannot tell which screens need which object, and a predictable root is better than a screen without its data.

The pop has to be popBackStackImmediate. A queued popBackStack would run only after the restored fragments have been asked for their views, which is exactly what I want to avoid. For the same reason I do not route this through callScreenByName, whose home branch queues its pop and which a subclass may override. I do set requestedScreenName to the home name, as that route would, so isPrimaryScreen does not go on answering for a screen that is no longer there.

I put that step at the end of onCreate rather than right after super.onCreate. Popping destroys fragments, and their teardown may reach back into the activity; by the end the network monitor exists and its listener is registered. A restored fragment that reads a model object in its own onCreate would still see null, since that runs inside super.onCreate. Most probably read it while building their view, but that still has to be checked.

Order matters at both ends. Restoring happens before super.onCreate, because restored fragments already run their onCreate inside it and may ask for the vehicle. Saving happens after super.onSaveInstanceState, because the fragment manager finishes queued transactions while it saves, and a fragment started that way can still change currentScreenName, as BaseFragment does when it sets that field on its host. The saved name and the saved fragments then describe the same moment, which is what makes the null test in the home branch trustworthy after a rebuild.

There are a few smaller points of compatibility. onSaveInstanceState stays protected, because making it public would break any subclass that overrides it as protected. The ids are copied into an ArrayList, since vehicleIds is declared as List and the bundle wants an ArrayList; if no ids are set, the key is left out and the field stays null. A subclass that returns its own retained object would displace the holder, so I test the type before casting and say so in the comment.

I leave some fields out on purpose. connectionFlag describes a connection, and an old reading could be wrong by the time the activity returns. currentFragment is the input for the next ADD or REPLACE, and putting an already attached fragment there would invite adding it twice. The drawer layout is a view of the old window and must never be carried over.

One path deserves a check. If the restored current name equals the home name, a home request now only notifies the stack listeners, where today it adds another root. ParentFragment implements StackChangeListener, and if it registers before its view exists, onStackChanged could reach it early. It probably registers later, but I want to confirm that with a rebuild while the home screen is up.

Tests should recreate the activity with a selection, a pop count and a geofence list set, and expect equal values and the same geofence list instance. A second test should restore from a bundle alone with a secondary user held beforehand, and expect an empty back stack and the home name as the requested one; the same test with no model objects should keep its back stack. A third should request home after a rebuild and find exactly one root fragment. A first launch with a null bundle must still add the root as it does today.

@@ -7,7 +7,11 @@
  * monitor registrations. When a messaging token is reported, onTokenReady sends a login request,
  * and processUserResponse stores the helpdesk number that dialHelpdesk later reads. The class also
  * holds data that fragments share (vehicle, geofences, secondary user), listener lists, a progress
- * dialog and a no-internet dialog driven by connectivity changes.
+ * dialog and a no-internet dialog driven by connectivity changes. The shared data outlives a
+ * rebuild of the activity: screen names, vehicle selection and pop count travel in the saved
+ * instance state, while geofences and the secondary user are handed over in memory and so survive
+ * a configuration change only. When those objects were held but cannot be recovered, the rebuilt
+ * activity goes back to its root screen.
  */
 package app.listeners;
 
@@ -103,6 +107,22 @@
     public static final String LOG_TAG = "d.f.a.j.a.c";
 
     /**
+     * Keys under which onSaveInstanceState stores the shared values and restoreSharedState finds
+     * them again. The prefix keeps them apart from keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_REQUESTED_SCREEN = "BaseActivity.requestedScreenName";
+    private static final String STATE_CURRENT_SCREEN = "BaseActivity.currentScreenName";
+    private static final String STATE_VEHICLE_IDS = "BaseActivity.vehicleIds";
+    private static final String STATE_VEHICLE_NUMBER = "BaseActivity.vehicleNumber";
+    private static final String STATE_PENDING_ARGUMENT = "BaseActivity.pendingArgument";
+    private static final String STATE_POP_COUNT = "BaseActivity.popCount";
+    /**
+     * Tells whether any of the objects in SharedModels was set when the state was saved. The
+     * objects themselves are not in the bundle.
+     */
+    private static final String STATE_MODELS_HELD = "BaseActivity.modelsHeld";
+
+    /**
      * Callback kept in dismissListener; outside code fetches it through the static
      * getDismissListener, and clearDismissListener drops it.
      */
@@ -116,6 +136,40 @@
      */
     public interface StackChangeListener {
         void onStackChanged();
+    }
+
+    /**
+     * Model objects that one activity instance passes to the instance replacing it after a
+     * configuration change. They are handed over in memory, so they need not be writable to a
+     * Bundle. No reference to the activity or to a view is kept here, so the old activity can be
+     * collected.
+     */
+    private static final class SharedModels {
+        private final ArrayList<GetGeoFenceResponse> geoFences;
+        private final GetGeoFenceResponse geoFence;
+        private final SecondryUser secondaryUser;
+
+        SharedModels(BaseActivity activity) {
+            geoFences = activity.geoFences;
+            geoFence = activity.geoFence;
+            secondaryUser = activity.secondaryUser;
+        }
+
+        /**
+         * True when none of the three objects is set.
+         */
+        boolean isEmpty() {
+            return geoFences == null && geoFence == null && secondaryUser == null;
+        }
+
+        /**
+         * Puts the same instances, not copies, into the given activity.
+         */
+        void copyTo(BaseActivity activity) {
+            activity.geoFences = geoFences;
+            activity.geoFence = geoFence;
+            activity.secondaryUser = secondaryUser;
+        }
     }
 
     // Inner interface class for communication with the fragments.
@@ -133,21 +187,32 @@
     public String vehicleNumber;
     public List<Integer> vehicleIds;
     /**
-     * Set together with vehicleIds and vehicleNumber by setVehicleInfo.
+     * Set together with vehicleIds and vehicleNumber by setVehicleInfo. All three are part of the
+     * saved instance state and are back in place before restored fragments run.
      */
     public String pendingArgument;
     /**
      * Name last passed to callScreenByName; changeFragment also uses it as the name of any back
-     * stack entry it adds, and isPrimaryScreen reads it.
+     * stack entry it adds, and isPrimaryScreen reads it. It is restored when the activity is
+     * rebuilt; returnToRootScreen sets it to the home name.
      */
     public String requestedScreenName;
     /**
      * The is...Screen checks and isSpecialScreen dereference this without a null check, so it must
      * be set before they are called; callScreenByName treats null as meaning no screen has been
-     * shown yet.
+     * shown yet. It is saved and restored together with the fragments, so after a rebuild it is
+     * null only if it was null when the state was saved.
      */
     public String currentScreenName;
+    /**
+     * Not restored after a rebuild, because an old reading may no longer be true.
+     */
     public boolean connectionFlag;
+    /**
+     * This list, geoFence and secondaryUser pass to the next activity instance through
+     * SharedModels on a configuration change. They are lost when the activity is reclaimed in the
+     * background.
+     */
     public ArrayList<GetGeoFenceResponse> geoFences;
     public GetGeoFenceResponse geoFence;
     public SecondryUser secondaryUser;
@@ -169,7 +234,8 @@
     public Dialog internetDialog = null;
     /**
      * Value stored by setPopCount and returned by getPopCount; popScreens takes its own count
-     * argument and does not read this.
+     * argument and does not read this. It is part of the saved instance state, so a restored
+     * fragment reads the count that was set before the rebuild.
      */
     public int popCount = 0;
     public List<StackChangeListener> stackListeners = new ArrayList<>();
@@ -366,6 +432,8 @@
             DebugLog.logDebug(LOG_TAG, "callScreenByName : equals Dashboard :");
             currentFragment = new ParentFragment();
 
+            // A rebuilt activity has its current screen name restored along with the root
+            // fragment, so a home request made then pops instead of adding a second root.
             if (currentScreenName == null) {
                 this.changeFragment(ClassNames.NavigationAction.ADD, false, false);
             } else
@@ -491,6 +559,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the saved fragments and runs their
+        // onCreate; they may already ask this activity for the shared values.
+        final boolean modelsLost = restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         final WindowManager windowManager = this.getWindowManager();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -577,6 +648,87 @@
         // onInternetStatusChanged until onDestroy removes it.
         geoFenceManager = NetworkMonitor.getInstance(this);
         geoFenceManager.addListener(this);
+
+        // Done last, because popping destroys fragments and their teardown may use what was set up
+        // above.
+        if (modelsLost) {
+            returnToRootScreen();
+        }
+    }
+
+    /**
+     * Saves the shared values that a Bundle can carry. super runs first: the fragment manager
+     * completes its queued transactions while it saves, and a fragment started by them may still
+     * change currentScreenName.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DebugLog.logDebug(LOG_TAG, "onSaveInstanceState : currentScreenName :" + currentScreenName);
+
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreenName);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreenName);
+
+        // Copied, because the bundle takes an ArrayList while vehicleIds may be any List. Without
+        // ids the key is left out and the field stays null after a rebuild.
+        if (vehicleIds != null) {
+            outState.putIntegerArrayList(STATE_VEHICLE_IDS, new ArrayList<Integer>(vehicleIds));
+        }
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+        outState.putString(STATE_PENDING_ARGUMENT, pendingArgument);
+        outState.putInt(STATE_POP_COUNT, popCount);
+
+        outState.putBoolean(STATE_MODELS_HELD, !new SharedModels(this).isEmpty());
+    }
+
+    /**
+     * Called by the support library when a configuration change replaces this activity. A subclass
+     * that returns an object of its own here displaces the shared models, and the new instance then
+     * treats them as lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final SharedModels models = new SharedModels(this);
+        return models.isEmpty() ? null : models;
+    }
+
+    /**
+     * Fills the shared fields from the previous activity instance. On a first launch there is
+     * neither a retained object nor a bundle, and every field keeps its initial value.
+     * @param savedInstanceState bundle given to onCreate, may be null
+     * @return true when model objects were held before the rebuild but did not come back
+     */
+    private boolean restoreSharedState(Bundle savedInstanceState) {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        final boolean modelsReturned = retained instanceof SharedModels;
+        if (modelsReturned) {
+            ((SharedModels) retained).copyTo(this);
+        }
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        requestedScreenName = savedInstanceState.getString(STATE_REQUESTED_SCREEN);
+        currentScreenName = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        vehicleIds = savedInstanceState.getIntegerArrayList(STATE_VEHICLE_IDS);
+        vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+        pendingArgument = savedInstanceState.getString(STATE_PENDING_ARGUMENT);
+        popCount = savedInstanceState.getInt(STATE_POP_COUNT, 0);
+
+        return savedInstanceState.getBoolean(STATE_MODELS_HELD, false) && !modelsReturned;
+    }
+
+    /**
+     * Drops every restored screen above the root, because one of them may need a model object that
+     * is gone. The pop runs at once: a queued one would only run after the restored fragments had
+     * been asked for their views. currentScreenName is left for the root fragment to update.
+     */
+    private void returnToRootScreen() {
+        DebugLog.logDebug(LOG_TAG, "returnToRootScreen : shared models lost, was :" + currentScreenName);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        requestedScreenName = ClassNames.homeFragmentName;
     }
 
     @Override
@@ -878,7 +1030,8 @@
 
     /**
      * Stores the three values together so fragments can read them back through the getters; the
-     * list is kept by reference.
+     * list is kept by reference. After the activity has been rebuilt the getters return equal
+     * values, but the list is then a copy of the one passed here.
      */
     public void setVehicleInfo(List<Integer> ids, final String number, final String argument) {
         vehicleIds = ids;
@@ -890,6 +1043,11 @@
         mainDrawerLayout = drawer;
     }
 
+    /**
+     * The user, like the objects given to the two geofence setters, survives a configuration
+     * change as the same instance. If the activity is reclaimed in the background while any of
+     * them is set, the user of the app returns to the root screen.
+     */
     public void setSecondaryUser(final SecondryUser user) {
         secondaryUser = user;
     }
